The news list only ever shows published items. Admins, managers, editors and moderators can start a new news item from the floating menu, but cannot see unpublished items in this list. The same users should get a second menu button that switches unpublished news on and off. Tapping it should show a short message confirming the choice, which applies the next time the list loads from the start, so a listing being scrolled never mixes the two. Every list should still open with published news only, and other users should see no change.

The address for each page comes from `generateRemoteUrl`, which looks as if it picks between three kinds of listing by role. I start by checking which of them a user can actually reach, because the feature depends on whether an unfiltered listing already exists in practice or only on paper.

The outer test is `!superUser && admin`. When it fails, the address starts with "news?status=published&limit=". When it holds, `admin` is true and `superUser` is false, so the inner `admin && superUser` cannot be true, and the next test, `admin || superUser`, always is. That branch also starts with "news?status=published&limit=". The unfiltered "news?limit=" and the address taken from the component's own object are never produced.

So with limit 20 and offset 40, an admin who is not a super user gets "news?status=published&limit=20&offset=40". An admin who is also a super user fails the outer test and gets the same string, and so does a user with no role at all. The role checks have no effect on the result, and there is no way to ask for anything but published news.

That is awkward beside the floating menu. `canAddNews` is true for an admin, manager, editor or moderator, and those users get an option that opens the news workshop action. The people most likely to create news therefore have no view here of items that are not yet published. They are the natural audience for a switch, and reusing the same condition means the two options appear together.

One alternative is to repair the branches so that some roles always get the unfiltered address. I decide against that. It would change what those users see as soon as they open the list, with no way back to the view ordinary readers have. It would also mean guessing which role was meant to get which address, since the conditions contradict each other. An explicit choice that starts switched off keeps today's listing for everyone until somebody asks for more.

With the choice passed in as an argument, `generateRemoteUrl` becomes simple. It starts with "news?", adds "status=published&" unless unpublished news is included, then adds the limit and offset. For 20 and 40 the result is "news?status=published&limit=20&offset=40" by default, character for character what is built today, and "news?limit=20&offset=40" when the switch is on. The second form uses the "news?limit=" prefix already written in the method, so I am not inventing a parameter or a status value.

Dropping the role calls from that method is safe for the default listing, because every reachable path through them ends in the same text. The path that reads the address from the component's object goes too, as it can never run. I assume the endpoint treats a missing status as no restriction, which the existing prefix suggests, but that still has to be checked against the service. What it returns for each account is probably decided there as well.

The harder part is timing. The page generator builds an address for every limit and offset pair, so if it read the switch directly, a tap halfway down would change the filter between pages. Offset 40 in the published list and offset 40 in the wider list are different positions, so rows could be repeated or skipped. A single boolean read by the generator is therefore not enough.

I keep two values instead. `unpublishedRequested` holds what the user last asked for, and `unpublishedListed` holds what the current listing uses. The generator copies the first into the second only when the requested offset is 0, and always builds the address from the second. Suppose the user taps after the page at offset 20 has loaded: the page at offset 40 still asks for published news, and the next request at offset 0 becomes "news?limit=20&offset=0", with offset 20 after it following the same filter.

Reloading the list straight from the tap would be nicer, but nothing in the code I am working with shows a way to trigger it, and I would rather not guess at a call on the parent class. Waiting for the next load of the first page is predictable and needs only what the generator already receives. The cost is that a tap changes nothing on screen at once, so the user needs some feedback.

A toast covers that. After flipping the value, the handler says either that unpublished news will be included when the list reloads or that only published news will be shown. The wording describes the next load rather than the present rows, so it stays true after two quick taps, which simply return the request to where it started. The context comes from the recycler view, which should exist by the time a menu button can be tapped. The texts are plain literals in English, and moving them to the app's resources could follow if the app is translated.

Both fields are volatile, because the tap probably arrives on the main thread while pages may be generated on another. Only the tap handler writes the requested value, so flipping it needs no lock. I give neither field an initialiser: the default of false already means published only, and an explicit one would run after the superclass constructor, which matters if that constructor ever starts work. The choice belongs to one component and is not saved, so each new list opens as it does now.

In the menu, the new option is created under the same condition as the add option, and both go through `listOfNotNull`, so other users still get just the inherited options. The add option stays first. For the icon I use the platform's view symbol, which avoids needing a new drawable; `create` probably takes a plain drawable id, as `DrawableIds.ic_add` suggests. The action follows the existing `FunctionReference` pattern with its own name and signature, so the two references stay distinct. The opening comment also has to change, since it says the address is built from the user's roles and mentions a single extra button.

Tests should first pin the default address for a few role combinations at limit 20 and offset 40, since that string must not move. Next, a tap between offset 20 and offset 40 should leave the later request filtered, and the following request at offset 0 should carry no status. A second tap and another first page should bring the filter back. For the menu, each of the four roles should yield two added options in order, and a user with none of them should yield no extra ones.

@@ -1,14 +1,15 @@
 /*
  * Paged news list backed by a remote source. createCollectionModelFlow wraps a page generator
- * that, for each limit/offset pair requested, builds a URL from the user's roles and fetches one
+ * that, for each limit/offset pair requested, builds a URL from the chosen filter and fetches one
  * result. The spec it declares, the "news" entity type, is the one ListDecorations maps to the
  * news divider, which computeItemDecorations also installs directly. Users with an admin, manager,
- * editor or moderator role get an extra add button in the floating menu, which launches the news
- * workshop action.
+ * editor or moderator role get two extra buttons in the floating menu: one launches the news
+ * workshop action, the other switches unpublished news on or off from the next load of the list.
  */
 package app.ui.list.component;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,11 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class NewsListComponent extends ListComponent {
+   // What the user last asked for; it takes effect when the first page is next requested.
+   private volatile boolean unpublishedRequested;
+   // What the current listing was started with, so that all of its pages share one filter.
+   private volatile boolean unpublishedListed;
+
    public NewsListComponent(ViewComponentObject obj, DCComponent parent) {
       super(obj, parent);
    }
@@ -46,39 +52,37 @@
       FavoriteUtils.execute(NewsWorkshopComponent.createAction());
    }
 
+   // Fetches nothing itself: the new choice is picked up when the list next loads from the start.
+   private final void onUnpublishedToggleClick() {
+      this.unpublishedRequested = !this.unpublishedRequested;
+      String message = this.unpublishedRequested
+            ? "Unpublished news will be included when the list reloads"
+            : "Only published news will be shown when the list reloads";
+      Toast.makeText(this.getListView().getRecyclerView().getContext(), message, Toast.LENGTH_LONG).show();
+   }
+
    // Builds the paged news endpoint requested by the remote generator.
-   private final String generateRemoteUrl(int limit, int offset) {
-      // Worked example: an admin who is not a super user, asking for limit 20 and offset 40, takes
-      // the inner admin-or-super-user branch and gets "news?status=published&limit=20&offset=40".
-      boolean superUser = UserRoles.INSTANCE.isSuperUser();
-      boolean admin = UserRoles.INSTANCE.isAdmin();
-      StringBuilder builder;
-      if(!superUser && admin) {
-         if(admin && superUser) {
-            builder = new StringBuilder();
-            builder.append("news?limit=");
-         } else if(admin || superUser) {
-            builder = new StringBuilder();
-            builder.append("news?status=published&limit=");
-         } else {
-            builder = new StringBuilder();
-            builder.append(RemoteGenerator.Companion.create$default(RemoteGenerator.Companion, this.getObj(), null, 2, null).getUrl());
-            builder.append("?limit=");
-         }
-      } else {
-         builder = new StringBuilder();
-         builder.append("news?status=published&limit=");
+   private final String generateRemoteUrl(int limit, int offset, boolean includeUnpublished) {
+      // Worked example: limit 20 and offset 40 give "news?status=published&limit=20&offset=40", or
+      // "news?limit=20&offset=40" when unpublished news is included.
+      StringBuilder builder = new StringBuilder("news?");
+      if(!includeUnpublished) {
+         builder.append("status=published&");
       }
 
-      // Every branch leaves the builder ending in "limit=", so the numbers are appended in one
-      // place.
-      return builder.append(limit).append("&offset=").append(offset).toString();
+      return builder.append("limit=").append(limit).append("&offset=").append(offset).toString();
    }
 
    @Override
    protected CollectionDataSource createCollectionModelFlow() {
       return PaginatorFlow.Companion.create$default(PaginatorFlow.Companion, this, null, new PageGenerator((LimitOffset limitOffset) -> {
-         String url = this.generateRemoteUrl(limitOffset.getLimit(), limitOffset.getOffset());
+         // The filter changes only on the first page; otherwise later offsets would count into a
+         // differently filtered list.
+         if(limitOffset.getOffset() == 0) {
+            this.unpublishedListed = this.unpublishedRequested;
+         }
+
+         String url = this.generateRemoteUrl(limitOffset.getLimit(), limitOffset.getOffset(), this.unpublishedListed);
          // take(1) followed by firstOrError turns the generator's stream into a single page
          // result, which fails if the stream completes with nothing.
          return new RemoteGenerator(url, null, null, 6, null).generate().take(1L).firstOrError();
@@ -101,13 +105,15 @@
       boolean canAddNews = UserRoles.INSTANCE.isAdmin() || UserRoles.INSTANCE.isManager() || UserRoles.INSTANCE.isEditor()
             || UserRoles.INSTANCE.isModerator();
       Option addNewsOption = null;
+      Option unpublishedOption = null;
       if(canAddNews) {
          addNewsOption = Option.Companion.create(DrawableIds.ic_add, new OnAddNewsClick(this));
+         unpublishedOption = Option.Companion.create(android.R.drawable.ic_menu_view, new OnUnpublishedToggleClick(this));
       }
 
-      // listOfNotNull gives an empty list when the option was not created, so users without those
+      // listOfNotNull gives an empty list when the options were not created, so users without those
       // roles see only the inherited options.
-      return CollectionsKt.plus(options, CollectionsKt.listOfNotNull(addNewsOption));
+      return CollectionsKt.plus(options, CollectionsKt.listOfNotNull(addNewsOption, unpublishedOption));
    }
 
    @Override
@@ -153,4 +159,32 @@
          return "onAddNewsClick()V";
       }
    }
+
+   // Function reference to onUnpublishedToggleClick, used as the action of the unpublished option.
+   final class OnUnpublishedToggleClick extends FunctionReference implements Function0 {
+      OnUnpublishedToggleClick(NewsListComponent component) {
+         super(0, component);
+      }
+
+      @Override
+      public Object invoke() {
+         ((NewsListComponent)this.receiver).onUnpublishedToggleClick();
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public final String getName() {
+         return "onUnpublishedToggleClick";
+      }
+
+      @Override
+      public final KDeclarationContainer getOwner() {
+         return Reflection.getOrCreateKotlinClass(NewsListComponent.class);
+      }
+
+      @Override
+      public final String getSignature() {
+         return "onUnpublishedToggleClick()V";
+      }
+   }
 }
